The two groupings of a grade report, the record counts with their colours and the student groups, cannot be placed in a Bundle or an Intent. Only a single student can. A screen holding a loaded report therefore has no direct way to keep it across recreation or hand it to another screen. Let both kinds of grouping be stored and restored like a student already is, with every field intact, including missing strings and an absent student list. What a single student writes, the existing getters and the parsing of server data must stay as they are.

The header comment states the present limit plainly: of the types here, only the innermost StudentsBean is Parcelable. RecordListBean, which has a count, a color and a name, and StudentListBean, which has a color, a name and a list of students, are plain static classes. That is enough for showing a report, but neither can go into a Bundle as it stands.

The need follows from how the types are used. HealthTestAllPublishedActivity keeps a list of each kind in its fields, filled from JSON. Fields of an activity do not survive recreation by themselves, so the two lists are probably fetched again or lost after a rotation; that part of the activity still has to be checked. What is certain is that the element types rule out the ordinary platform route, putParcelableArrayList, because its elements must be Parcelable.

The model is the right place to solve this. The fields of both groupings are private and the classes offer getters, so an outside helper could take the values out but would need some other way to put them back. The nested classes can set their own private fields inside a CREATOR, exactly as StudentsBean does, and no setters have to be opened up for it.

I considered passing the lists as JSON text instead, which the header hints at when it contrasts this class with the Gson-based ones. It would mix two styles in one file, since StudentsBean already writes its fields directly, and the students inside a group would then have one format alone and another in a group. Direct writing keeps one approach throughout and reuses the student's existing layout.

For RecordListBean the format is count, color, name: one writeInt and two writeString calls, read back by readInt and two readString calls. Take a record with count 12, color "#FF0000" and name "Good". Today it cannot be offered to putParcelableArrayList at all, because the call does not compile for that type. With the new code it writes 12, "#FF0000", "Good" and comes back with the same three values.

For StudentListBean I write color and name first and the students last through writeTypedList. Reading uses createTypedArrayList with StudentsBean.CREATOR. I prefer this pair to writeList and readList because the typed calls do not store a class name for each element and need no class loader on the way back. The static type of every element is known, so nothing is gained by the looser form.

Absent values need no special branches. writeString accepts null and readString gives null back, so a group without a color stays without one. writeTypedList records a null list as such, and createTypedArrayList then returns null, while an empty list returns as an empty list. That difference matters, because getStudents hands out the field directly and a caller may tell the two apart. Turning null into an empty list on the way through would make a restored group differ from the parsed one.

A worked case for a group: color null, name "Weak", and one student named "A" with a null avatar and id 42. The parcel receives null, "Weak", the list size 1, a marker that the element is present, then "A", null and 42L. Reading consumes the same sequence and yields a group whose single student has id 42. The student part is produced by the existing StudentsBean code, so its name, avatar, id order stays as it is, and the extra that HealthTestPublishedActivity receives is unaffected.

That reuse does raise the price of a mistake in StudentsBean. So far, a field written but not read there spoils one student. Inside a group, the leftover value would be taken for the start of the next element, and every later student would be wrong as well. The comments at its write and read sides should therefore say that the same order also serves inside a StudentListBean. The header needs correcting too, since its claim that only the innermost class is Parcelable stops being true, and so does the sentence about it writing its three fields.

Parsing from JSON should not notice the difference. Each grouping gains only methods and a static CREATOR, no instance field, and Gson leaves static fields out by default. StudentsBean already has the same static member and is parsed as part of a group. The getters keep their names and types, so the adapters and the pie chart continue to compile against them. Neither class gains a declared constructor, so the implicit one remains for whatever creates them.

One limit stays with the caller. A Bundle travels through a transaction of limited size, and a report for a very large set of students with long avatar strings could become heavy. A school class should be well within it, but whoever starts saving the lists ought to keep that in mind. The model only makes saving possible; it does not decide when to do it, and no screen behaves differently until it uses the new ability.

A test should run on a device or with a real Parcel implementation, because the point is the platform's round trip. It should parse a record and a group from JSON, write each to a Parcel, reset the position to zero, read through CREATOR and compare every getter. The cases worth pinning are a null color, a null student list against an empty one, and a group with at least two students followed by a second group in the same parcel. The last would expose any read that stops too early or runs too far, which a single student alone could hide.

@@ -1,8 +1,8 @@
 /*
  * Two nested groupings: RecordListBean with a count, color and name, and StudentListBean with a
- * color, a name and a list of students. Only the innermost StudentsBean is Parcelable. Unlike the
- * Gson-based classes, it writes its three fields directly, so its write and read sides must stay
- * in step.
+ * color, a name and a list of students. Both groupings and the innermost StudentsBean are
+ * Parcelable, so the lists of a report can be put in a Bundle. Unlike the Gson-based classes, they
+ * write their fields directly, so the write and read sides of each class must stay in step.
  */
 package com.draralia.teacher.china.model;
 
@@ -13,7 +13,7 @@
 
 public class ReportGradeRsp {
 
-    public static class RecordListBean {
+    public static class RecordListBean implements Parcelable {
 
         private int count;
         private String color;
@@ -30,9 +30,38 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeString(color);
+            dest.writeString(name);
+        }
+
+        public static final Creator<RecordListBean> CREATOR = new Creator<RecordListBean>() {
+            @Override
+            public RecordListBean createFromParcel(Parcel in) {
+                // Same order as writeToParcel: count, color, name.
+                RecordListBean bean = new RecordListBean();
+                bean.count = in.readInt();
+                bean.color = in.readString();
+                bean.name = in.readString();
+                return bean;
+            }
+
+            @Override
+            public RecordListBean[] newArray(int size) {
+                return new RecordListBean[size];
+            }
+        };
     }
 
-    public static class StudentListBean {
+    public static class StudentListBean implements Parcelable {
 
         private List<StudentsBean> students;
         private String color;
@@ -50,7 +79,40 @@
             return name;
         }
 
-        /** One student of a group; handed to HealthTestPublishedActivity as a Parcelable extra. */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(color);
+            dest.writeString(name);
+            // Each student is written by StudentsBean itself; a null list stays null.
+            dest.writeTypedList(students);
+        }
+
+        public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
+            @Override
+            public StudentListBean createFromParcel(Parcel in) {
+                // Same order as writeToParcel: color, name, students.
+                StudentListBean bean = new StudentListBean();
+                bean.color = in.readString();
+                bean.name = in.readString();
+                bean.students = in.createTypedArrayList(StudentsBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public StudentListBean[] newArray(int size) {
+                return new StudentListBean[size];
+            }
+        };
+
+        /**
+         * One student of a group; handed to HealthTestPublishedActivity as a Parcelable extra, and
+         * written as part of its group.
+         */
         public static class StudentsBean implements Parcelable {
 
             private String student_name;
@@ -80,7 +142,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes name, then avatar, then id. A Parcel carries no field names, so this
-                // order is the whole format.
+                // order is the whole format, for a single student as well as for each one inside
+                // a StudentListBean.
                 dest.writeString(student_name);
                 dest.writeString(student_avatar);
                 dest.writeLong(student_id);
@@ -91,7 +154,8 @@
                 public StudentsBean createFromParcel(Parcel in) {
                     // Reads back in the order written. For a bean with name "A", avatar null and
                     // id 42, the two readString calls return "A" and null, then readLong returns
-                    // 42. A new field must be added at the same position on both sides.
+                    // 42. A new field must be added at the same position on both sides; inside a
+                    // StudentListBean a mismatch would also spoil every student that follows.
                     StudentsBean bean = new StudentsBean();
                     bean.student_name = in.readString();
                     bean.student_avatar = in.readString();
